The launch driver always answers the storage-permission prompt with yes, so it can only show the happy path. There is no way to see what the app shows when the user refuses, or when the platform refuses one permission despite a yes. A prompt that the app raises again after an answer is ignored too. I want the run to take the answer from the command line, still saying yes by default, and to answer every prompt the app raises. It should print each permission with the answer it got, and whether the activity then finishes or opens another screen.

Today `start` launches the manifest's launcher activity and calls `answerPermissions(activity, true)` exactly once. It then idles the main looper and prints the action-bar title, the visible texts and the last toast. The helper can already deny: its `grant` flag and `platformDenied` list cover both a user refusing and the platform refusing a single permission. VideoCutterAppTest uses both. The launcher run, though, hardcodes `true` and passes no denied list. Someone who wants to see the app's behaviour without storage access has to write a test, when the driver could show it.

There is a second gap in that single call. `answerPermissions` answers whatever `getLastRequestedPermission` returns at that moment, and then `start` moves on. An app often asks again from its answer handler, or from work posted to the main thread after a denial, for example with a rationale first. That second prompt is never answered. The printed screen then shows a state where the activity is still waiting on a dialog, which no user would see for long.

The plan is to read two system properties next to the existing `-Dvideos`. `grant` defaults to true, so a plain `mvn test -Dtest=AppStart -Dvideos=DIR` behaves as it does now. `denied` is a comma-separated list handed to `answerPermissions` as `platformDenied`. For convenience an entry without a dot gets `android.permission.` in front, so `-Ddenied=READ_EXTERNAL_STORAGE` works as well as the full name. Entries are trimmed and empty ones dropped, so the default empty string yields an empty array. That matches the call today, where `platformDenied` is empty.

To answer every prompt, I loop. Each round idles the main looper first, because the work the last answer queued may be what raises the next prompt. It then fetches the shadow's last request. The shadow keeps the last `PermissionsRequest` until a new request replaces it with a new object. So when the object is the one I just answered, or null, the activity asked nothing new and the loop ends. Comparing by identity is the check that fits here. Comparing permission names would wrongly stop when the app asks again for the very same permission, which is exactly the case I want covered.

An app that re-asks after every denial would keep this loop going forever under `-Dgrant=false`. So the loop is capped by a constant of five prompts, and it prints a line saying it stopped. Five is arbitrary, but far above what any reasonable flow needs. The message makes the cap visible instead of silently leaving a prompt open. After the loop, the existing idle in `start` still runs before the screen is read. That idle covers the case where the cap was hit and the last answer's work has not run yet.

To print what each permission got, the loop needs the results that went to the activity. Rebuilding them from `grant` and the denied list in two places would duplicate the rule in `answerPermissions`. So I let `answerPermissions` return the `int[]` it passes to `onRequestPermissionsResult`. When there is no prompt it returns an empty array instead of nothing, and the activity is still not called. Callers that call it as a statement, as VideoCutterAppTest does, compile and behave the same. The signature only gains a return value, and the name and parameters stay. The loop prints one line per permission, such as `Permission android.permission.READ_EXTERNAL_STORAGE: denied`, in the order of `requestedPermissions`.

I considered making `start` call `answerPermissions` in a loop without printing, but the answers are half of what the run should show. Without them, a screen that says storage is unavailable cannot be told apart from a bug where the app never asked. I also considered letting `grant` be a per-permission list instead of a flag. But `platformDenied` already expresses "yes except these", and a user in a real dialog answers the whole prompt at once. The flag plus the list mirror the helper exactly.

After a denial, many apps either close or send the user elsewhere, such as the app-settings screen. The title and texts alone do not show either outcome. So after the toast I print a line when `activity.isFinishing()` is true. I also print the intent from `shadowOf(activity).getNextStartedActivity()` when there is one, using `Intent.toString`, which includes the action and component. Both only add lines when something happened, so a normal granted launch prints the same as today, plus the permission lines.

An example. Suppose the launcher asks once for READ_EXTERNAL_STORAGE and shows the gallery when granted. With no properties, the present code grants it silently and prints the title and texts. The new code grants it the same way, because `grant` defaults to true and the denied list is empty. It prints `Permission android.permission.READ_EXTERNAL_STORAGE: granted` before the title, and the rest is unchanged.

A second example: with `-Ddenied=READ_EXTERNAL_STORAGE`, the present code ignores the property and grants. The new code skips `grantPermissions` for that entry and writes `PERMISSION_DENIED` into its slot, so the shadow application's later checks also say denied. It prints `Permission android.permission.READ_EXTERNAL_STORAGE: denied`. If the app then asks again, that second prompt is answered the same way and printed too. This continues until the app stops asking or five prompts have been answered.

The comments have to follow. The file header says the run happens "after granting permissions". The class Javadoc says the prompt is answered with yes, and its run line lists only `-Dvideos`. Both get the new properties and the fact that every prompt is answered. The header's sentence about `answerPermissions` gains that it returns the result. Inside `answerPermissions`, the comment on the null case now says an empty result is returned. The comment on the existing idle in `start` stays true as it stands.

Edge cases: `Boolean.parseBoolean` treats anything but "true" in any case as false. So `-Dgrant=no` means deny, which is the only reading a typo could reasonably want. A denied entry naming a permission that was never requested has no effect, since the helper only consults the list for requested permissions. An activity that never prompts yields no permission lines and ends the loop on the first round, as today's early return does.

A test that uses this should pin down three things. A denied permission leaves `checkSelfPermission` denied afterwards. A re-request made inside `onRequestPermissionsResult` is answered in the next round. And `answerPermissions` returns an empty array when nothing was asked. The existing cases in VideoCutterAppTest keep working unchanged, since they ignore the new return value.

@@ -1,10 +1,11 @@
 /*
  * Drives a whole launch: it stages the videos, fills the metadata and media-store shadows through
- * registerMediaStore, then starts the launcher activity. After granting permissions and draining
- * the main looper, it prints the title, the visible texts and the last toast. VideoCutterAppTest
- * reuses the static helpers. registerDuration and probeDurationMs run ffprobe, so ffprobe must be
- * on the PATH. answerPermissions replays a result for the last permission prompt straight to the
- * activity.
+ * registerMediaStore, then starts the launcher activity. After answering every permission prompt
+ * as the grant and denied properties say and draining the main looper, it prints each answer, the
+ * title, the visible texts, the last toast, and whether the activity finishes or starts another.
+ * VideoCutterAppTest reuses the static helpers. registerDuration and probeDurationMs run ffprobe,
+ * so ffprobe must be on the PATH. answerPermissions replays a result for the last permission prompt
+ * straight to the activity and returns that result.
  */
 package com.prinotor.trimvideo;
 
@@ -41,11 +42,18 @@
 /**
  * Starts the app as Android would, in Robolectric: copies the videos of the folder -Dvideos into the
  * emulated external storage, registers the media-store stand-in, launches the manifest's launcher
- * activity, answers the storage-permission prompt with yes and prints what the screen shows.
- * Run: mvn test -Dtest=AppStart -Dvideos=DIR
+ * activity, answers each storage-permission prompt as -Dgrant and -Ddenied say and prints what the
+ * screen shows.
+ * -Dgrant=false answers every prompt with no; it defaults to true. -Ddenied takes a comma-separated
+ * list of permissions that the platform denies even when the user says yes; a name without a dot
+ * is taken as android.permission.NAME.
+ * Run: mvn test -Dtest=AppStart -Dvideos=DIR [-Dgrant=false] [-Ddenied=PERMISSION,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** An activity that asks again after every answer would otherwise be answered forever. */
+    private static final int MAX_PROMPTS = 5;
 
     @Test
     public void start() throws Exception {
@@ -69,7 +77,10 @@
         // when that activity does.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        answerPermissions(activity, true);
+        // -Dgrant defaults to true, so a plain run still says yes to every prompt.
+        boolean grant = Boolean.parseBoolean(System.getProperty("grant", "true"));
+        String[] denied = parsePermissions(System.getProperty("denied", ""));
+        answerAllPrompts(activity, grant, denied);
         // Runs the work that the permission answer queued on the main thread before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +89,15 @@
         printScreen(activity.findViewById(android.R.id.content));
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // An app that lacks a permission may close, or send the user to another screen such as the
+        // settings; the title and texts alone show neither.
+        if (activity.isFinishing()) {
+            System.out.println("Finishing");
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("Started: " + started);
         }
     }
 
@@ -114,12 +134,42 @@
         return Math.round(Double.parseDouble(seconds) * 1000);
     }
 
-    /** Answers the activity's last permission prompt as a user would; the platform may deny some anyway. */
-    public static void answerPermissions(Activity activity, boolean grant, String... platformDenied) {
+    /**
+     * Answers every prompt the activity shows, including one it raises again after an answer, and
+     * prints each requested permission with the answer it got.
+     */
+    private static void answerAllPrompts(Activity activity, boolean grant, String... platformDenied) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < MAX_PROMPTS; round++) {
+            // Runs the work that the previous answer queued on the main thread, which may raise a
+            // new prompt.
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // The shadow keeps the last request until a new one replaces it, so the same object
+            // means the activity asked nothing new, even when it asks again for the same names.
+            if (request == null || request == answered) {
+                return;
+            }
+            int[] results = answerPermissions(activity, grant, platformDenied);
+            for (int i = 0; i < results.length; i++) {
+                System.out.println("Permission " + request.requestedPermissions[i] + ": "
+                        + (results[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            }
+            answered = request;
+        }
+        System.out.println("Stopped answering after " + MAX_PROMPTS + " prompts");
+    }
+
+    /**
+     * Answers the activity's last permission prompt as a user would; the platform may deny some anyway.
+     * Returns the results passed to the activity, in the order of the requested permissions.
+     */
+    public static int[] answerPermissions(Activity activity, boolean grant, String... platformDenied) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Without a prompt there is nothing to answer, and the activity is not called.
+        // Without a prompt there is nothing to answer, the activity is not called and the result is
+        // empty.
         if (request == null) {
-            return;
+            return new int[0];
         }
         // A new int array holds 0, which is PERMISSION_GRANTED, so only denials need writing.
         int[] results = new int[request.requestedPermissions.length];
@@ -135,6 +185,19 @@
             }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return results;
+    }
+
+    /**
+     * Splits a comma-separated list of permissions into its trimmed, non-empty entries; a name
+     * without a dot gets the android.permission prefix.
+     */
+    private static String[] parsePermissions(String value) {
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .map(entry -> entry.contains(".") ? entry : "android.permission." + entry)
+                .toArray(String[]::new);
     }
 
     private static void printScreen(View view) {
